When a dispatcher stops, it keeps sending batches from every queue for as long as the server accepts them. With a large backlog on disk, stopping can take a very long time, and a shutdown that waits for the dispatchers is held up for just as long. An optional upper bound on this final send time is wanted. When it passes, the remaining data should stay on disk for the next start. By default there should be no limit, as today.

The final drain first clears the interrupt status. It then walks every queue and calls send in a loop while the queue is non-empty and the server keeps being reachable. send returns true for batches that were posted, dropped for their content, or absent. So the only things that end the loop today are an emptied queue or a failing server. A healthy server in front of a large on-disk backlog therefore keeps the drain going until every byte has been posted. The whole shutdown probably waits on that, since a registered dispatcher signals completion only at the end of drain.

I want an optional time budget for the drain, set the same way the access key is set: a static volatile value with a package-level setter that StatsDispatchManager can call. I considered a fixed constant next to MAX_BATCH_BYTES. But the right bound depends on how long the host may take to stop, so it belongs to the caller. Reading the value into a local at the start of drain means every queue is measured against one deadline, even if the setter runs during the drain. A limit of 0 or less maps the deadline to Long.MAX_VALUE, which keeps today's behaviour exactly.

The check sits before each send, not after it. No batch is taken from a queue once time is up, so nothing has to be put back with addToNewFile, and the on-disk format is untouched. A single send that has already started can still overrun the deadline. That overrun is bounded by the connect and read timeouts, or twice that plus a database creation in the 404 case. I accept this rather than trying to cut a post short. Once the limit is hit, a flag stops the loops of all later queues as well, and the warning is logged only once. Every queue still reaches queue.close(), so the remaining data stays on disk just as it does after an unreachable server. The comment about what stops the loop has to mention the time limit now.

Two examples. With the default of 0, the deadline is Long.MAX_VALUE, the time check never fires, and three queues with 50 batches each are drained completely, as now. With a limit of 20000, the same queues are drained only until 20 s have passed since drain began. Suppose that happens midway through the second queue. The rest of that queue and all of the third stay on disk, both are closed, and the thread status and completion notice follow as before.

A test should pin down three things. A limit of 0 drains everything. A small positive limit against a slow but reachable server stops before the queues are empty, and no batch is lost or duplicated on disk. A limit hit in one queue leaves later queues untouched but closed.

@@ -41,6 +41,11 @@
      */
     private static final int MAX_BATCH_BYTES = 1024 * 1024;
     private static final String ACCESS_KEY_HEADER = "x-statsackey";
+    /**
+     * Upper bound in milliseconds on the final sends after interrupt(); 0 or less means no limit.
+     * A send already started may still run past it by up to its timeouts.
+     */
+    private static volatile long drainTimeLimit = 0;
 
     /**
      * When set and non-empty it is sent as a header on every post, including database creation.
@@ -84,6 +89,10 @@
 
     static void setStatsAccessKey(String accessKey) {
         statsAccessKey = accessKey;
+    }
+
+    static void setDrainTimeLimit(long millis) {
+        drainTimeLimit = millis;
     }
 
     static Hashtable getErrorResponseCodes() {
@@ -213,13 +222,24 @@
         // Clears the interrupt status set by interrupt(), so calls made during the final sends do
         // not see it.
         Thread.interrupted();
+        long limit = drainTimeLimit;
+        long deadline = limit > 0 ? System.currentTimeMillis() + limit : Long.MAX_VALUE;
         boolean reachable = true;
+        boolean timedOut = false;
         for (StatsDBQueue queue : queues.values()) {
             try {
-                // Once the server fails, the rest is left on disk without waiting on it again.
-                while (reachable && queue.size() > 0) {
+                // Once the server fails or the time limit passes, the rest is left on disk without
+                // waiting on it again.
+                while (reachable && !timedOut && queue.size() > 0) {
+                    // Checked before a batch is taken, so nothing has to be put back.
+                    if (System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        LOGGER.warning("PS --> StatsDispatcher " + statType + " drain time limit of " + limit + " ms reached, leaving the rest on disk");
+                        break;
+                    }
                     // send returns true for batches that were sent, dropped for their content or
-                    // absent, so only an unreachable or refusing server stops the loop.
+                    // absent, so besides the time limit only an unreachable or refusing server
+                    // stops the loop.
                     reachable = send(queue);
                 }
             } catch (Exception e) {
